The timing tables for analyzing a capture and opening a report show only the total bytes on disk next to the elapsed seconds. Bytes alone say little about the work: a capture made of a few large files and one made of many small files can take very different times for the same size. The table should also report how many files were counted, under the same exclusion rule as the byte total, so timings from different captures and reports can be compared. The number should read "unknown" whenever the byte total does.

Today `finish` builds a three-row table: the leaf name of the path, the bytes on disk and the seconds to process. The bytes come from `DiskUsage.getBytes`, which creates a `DirectorySizer` with the exclusion for the chosen mode, walks the tree with `Files.walkFileTree` and returns the sizer's byte total. If anything fails it returns -1, and `finish` prints "unknown" for that row. The sizer's `visitFile` adds `attrs.size()` for every file it sees and records nothing else, so the number of files is visited and then thrown away.

That number matters for the timings. Analysis and report loading probably depend at least as much on how many files they open as on how many bytes they read, so a table that shows only bytes cannot explain why two captures of similar size took very different times. The data is already there during the walk; it is simply never kept.

I want the sizer to count files next to bytes and the table to show both. The simplest option would be a second method next to `getBytes`, but that would walk the same tree twice, once per row. On a large capture that doubles the disk work at the moment the timing ends, and the two walks could even disagree if something is still writing under the path. One walk that returns the whole sizer is cleaner, so I give `DiskUsage` a `measure` method that does the existing walk and hands back the `DirectorySizer`, or null when the walk throws. `getBytes` stays, now built on `measure`, and still returns the byte total or -1, so anything else in the package that calls it sees no difference.

In `DirectorySizer` I add an `mFiles` counter that `visitFile` increments next to `mBytes`, and a `getFiles` accessor beside `getBytes`. Files that `visitFileFailed` skips are counted by neither total, which keeps the two numbers consistent. The excluded subtree is pruned in `preVisitDirectory` before any of its files are visited, so the exclusion applies to the count exactly as it does to the bytes.

In `finish` the sizer is measured once and used for two rows. The new row is labelled "Files on disk (" plus the mode's type plus "):" and sits directly after the bytes row, before the seconds row. When `measure` returns null both rows read "unknown", which matches the present behaviour of the bytes row for a missing or unreadable path. The count goes through `NumberUtils.format`, the same way the bytes are formatted, so large counts probably get the same grouping.

The column layout needs no change. The label width is computed from the longest label plus one, and "Files on disk (excluding report):" has exactly the same length as "Bytes on disk (excluding report):", 33 characters, since "Files" and "Bytes" are both five letters. The padding of 34 noted in the comment remains correct, and "Capture Used:" still gets 21 spaces. For the report mode, "Files on disk (report only):" has the same length as its bytes counterpart too, so that width does not change either.

As an example, take a capture directory holding two files of 100 and 200 bytes plus a "report" subdirectory holding one 50-byte file. Under the present code the analyze table shows the leaf name, a bytes row formatted from 300, and the seconds. Under the new code the same walk gives 300 bytes and 2 files, so the table gains a "Files on disk (excluding report):" row formatted from 2 between the bytes row and the seconds row. Opening that report, whose path is the "report" directory itself, gives 50 bytes and 1 file under "report only". If the path does not exist, both size rows read "unknown" and the seconds row is unaffected.

The comment on `getBytes` currently says that -1 is what `finish` prints as "unknown". Once `finish` uses `measure`, that is no longer the path taken, so I rewrite the comment to describe -1 as a failure value of `getBytes` alone and document `measure`'s null result as the one that produces "unknown". The comment in `finish` about measuring at the end of the work still holds, and I add that a single walk supplies both totals.

What changes for anyone reading the output is one extra line in each analyze and open-report table. The disclosure output is untouched, and so are the enabling flag, the output file setting and the map handling. A script that parses these tables by line position would see the seconds row move down one line. These tables are debug output guarded by a flag, so that seems acceptable, but it is the one visible difference worth mentioning.

A test should walk a temporary directory containing a few files and a "report" subdirectory. With `CAPTURE_ONLY` the file count should exclude everything under "report", and with `REPORT_ONLY` it should include everything. Empty directories should add nothing to either total. A missing path should make `measure` return null and `getBytes` return -1. Files whose visit fails should be left out of both the byte total and the count.

@@ -65,16 +65,25 @@
         };
 
         /**
-         * Any failure during the walk, such as a path that does not exist, gives -1, which finish
-         * prints as "unknown".
+         * Any failure during the walk, such as a path that does not exist, gives -1.
          */
         long getBytes(String path) {
+            DirectorySizer sizer = measure(path);
+            return sizer != null ? sizer.getBytes() : -1;
+        }
+
+        /**
+         * Walks the tree under the path once and returns the sizer holding both the byte and the
+         * file totals. Any failure during the walk, such as a path that does not exist, gives
+         * null, which finish prints as "unknown" for both totals.
+         */
+        DirectorySizer measure(String path) {
             try {
                 DirectorySizer sizer = new DirectorySizer(getExclusion(path));
                 Files.walkFileTree(Paths.get(path), sizer);
-                return sizer.getBytes();
+                return sizer;
             } catch (Exception exception) {
-                return -1;
+                return null;
             }
         }
 
@@ -87,6 +96,8 @@
         private Path mExclude;
 
         private long mBytes;
+
+        private long mFiles;
 
         DirectorySizer(Path exclude) {
             mExclude = exclude;
@@ -110,6 +121,7 @@
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             mBytes += attrs.size();
+            ++mFiles;
             return FileVisitResult.CONTINUE;
         }
 
@@ -121,6 +133,10 @@
 
         long getBytes() {
             return mBytes;
+        }
+
+        long getFiles() {
+            return mFiles;
         }
     }
 
@@ -231,9 +247,12 @@
         col1.add("Bytes on disk (" + mDiskUsage.getType() + "):");
 
         // The size is measured when the work finishes, so it includes whatever the work wrote
-        // under the path.
-        long bytes = mDiskUsage.getBytes(mPath);
-        col2.add(bytes >= 0 ? NumberUtils.format(bytes) : "unknown");
+        // under the path. One walk gives both the byte and the file totals.
+        DirectorySizer sizer = mDiskUsage.measure(mPath);
+        col2.add(sizer != null ? NumberUtils.format(sizer.getBytes()) : "unknown");
+
+        col1.add("Files on disk (" + mDiskUsage.getType() + "):");
+        col2.add(sizer != null ? NumberUtils.format(sizer.getFiles()) : "unknown");
 
         col1.add("Seconds to process:");
         col2.add(Double.toString((stopped - mStartTime) / 1000.0));
